In ActivityBannerViewModel, the rules that decide whether a banner or popup config may be shown are buried several levels deep inside the response handling of fetchBannerConfig. The once-a-day branch builds the same preference key twice, and each once-only rule nests its own read, check and write inline. The error outcome is also spelled out twice. Please simplify this so each display rule can be read on its own and each key and outcome is defined once. Stored preference keys, published results, return values and the public members must stay exactly as they are.

The filtering part of fetchBannerConfig does two jobs at once. It walks configList and collects the configs to keep, and for each config it also works out whether the display mode allows showing it. The second job is a long when expression inside a forEach, inside an if, inside the onSuccess callback, inside a try. Someone who only wants to know what OnceDay means has to read through all of those levels first.

The most concrete duplication is the preference key. The OnceDay branch stores position.type + "_" + it.id + "_last_time" in key and reads with it, but then spells the whole expression out again for putLong. If somebody changes one of the two expressions and misses the other, the read and the write address different entries, and a once-a-day config is shown on every fetch. The OnceAppStart branch builds the same prefix a third time, with "_once_app" as the suffix.

Both once-only branches also share one shape: read the stored value, answer false if the config is used up, otherwise record the use and answer true. Written as an if expression with false on one side and a block ending in true on the other, that shape is hard to see. Early returns in small functions express it more directly, and the write then clearly happens only on the path that keeps the config.

So I move the decision into claimDisplay, which takes a config and a position and returns a Boolean, and I give each once-only rule its own function that takes a finished key. The names start with claim on purpose. A name such as shouldShow would suggest a harmless question, whereas a true answer for these two modes also marks the config as shown. Calling the function twice for the same config would therefore give two different answers, and the name should warn about that.

The loop then becomes configList.filter with claimDisplay as the predicate. The filter function visits elements in order and calls the predicate once for each, just as forEach does with the mutable list, so the order of the kept configs and the order of the preference writes do not change. If a preference call throws halfway through, the exception still leaves the callback before result is assigned, and the writes already made for earlier configs stay made, as they do today.

I considered merging the two once-only rules into one generic helper that takes a reader and a writer as lambdas. They differ in the stored type, the default and the test: one keeps a Long time and compares days, the other keeps a Boolean that defaults to true. A shared helper would need parameters for all of that and would be harder to read than two short functions. What they really have in common is the key prefix, so that is the part I build in one place.

The order of checks inside claimDisplay matters. The present code reads it?.displayMode before it touches the id, and a missing mode gives false. The safe call is probably redundant, because the configs go into a list of non-null Config, but the list comes from a server response and I have not checked how it is parsed. I keep the safe call and return early on a null mode before building the prefix, so the id is still not read for such a config. EveryTime no longer needs its own branch, since it gives true exactly as the else branch does, and the comment there names it so that the rule stays findable.

Take a position whose type is A and a config with id 7 in OnceDay mode, as the only config in the response. Today the first fetch reads A_7_last_time with default 0, finds a different day, writes the current time under the second copy of that key, and keeps the config. A second fetch on the same day finds the same day, so list is empty and the outcome is Result(code = ResultCode.Null). With the new functions the prefix is A_7, claimOncePerDay receives A_7_last_time, and both fetches give the same two outcomes with the same stored entry.

For the same config in OnceAppStart mode, the key is A_7_once_app before and after. The first read falls back to true, the code stores false, and the config is kept; the next read returns false and the config is dropped. The keys have to match character for character, because devices in use probably already hold these entries, and a changed key would make used-up configs appear again.

An outcome that is easy to break here is the list that ends up empty after filtering. In that case result is assigned a Result with the Null code, so the method returns a non-null object. It would be tempting to fold this into a plain null return, but ActivityBannerDialog calls fetchBannerConfig with filter = true and keeps the return value, so it may depend on the difference. I leave that expression alone.

Two smaller repetitions belong to the same tidying. The onFailed callback and the catch block both post Result(code = ResultCode.Error) to data, and they should always report failure identically, so a local postError states it once. It is a local function because it needs data, which is already resolved as non-null at that point. In getTargetLiveData, the when result goes into a variable only to be returned on the next line, so the function can return the when directly. Its branches and its nullable return type do not change.

A test should pin down the behaviour rather than the new private functions, with the preferences and the service replaced by fakes. It should check that a null mode is dropped, that EveryTime and an unknown mode are kept without any preference write, and that each once-only mode is kept first and dropped on an immediate second fetch. It should assert the exact key strings, check that two position types track the same id separately, and confirm that a failed response and a thrown exception both post the Error code.

@@ -41,6 +41,7 @@
         currentPosition = position
         val data = getTargetLiveData() ?: return null
         var result: Result<List<Config>>? = null
+        fun postError() = data.postValue(Result(code = ResultCode.Error))
         try {
             val resp = LiveApiService.getBannerConfig(position)
             resp.handleResponse(
@@ -51,47 +52,7 @@
                     } else {
                         result = if (filter) {
                             // Keep only the configs whose display mode allows showing them now
-                            val list = mutableListOf<Config>()
-                            configList.forEach {
-                                val mode = it?.displayMode
-                                // A config with no display mode is dropped, while EveryTime and
-                                // any unrecognised mode are kept.
-                                var needAdd = when {
-                                    mode == null -> false
-                                    mode == DisplayMode.EveryTime.type -> true
-                                    mode == DisplayMode.OnceDay.type -> {
-                                        // Combines position type and config id, e.g. type A and id
-                                        // 7 give A_7_last_time, so each position tracks a config
-                                        // separately.
-                                        val key = position.type + "_" + it.id + "_last_time"
-                                        val now = System.currentTimeMillis()
-                                        val isSameDay = iBlinkDateUtil.isSameDay(SharedPreferenceUtil.getLong(key, 0), now)
-                                        // The time is saved as soon as the config is chosen, so a
-                                        // second fetch on the same day drops it.
-                                        if (isSameDay) false else {
-                                            SharedPreferenceUtil.putLong(position.type + "_" + it.id + "_last_time", now)
-                                            true
-                                        }
-                                    }
-
-                                    mode == DisplayMode.OnceAppStart.type -> {
-                                        val key = position.type + "_" + it.id + "_once_app"
-                                        // Defaults to true so the first fetch keeps it; this code
-                                        // never resets the stored false.
-                                        val needShow = SharedPreferenceUtil.getBoolean(key, true)
-                                        if (!needShow) false else {
-                                            SharedPreferenceUtil.putBoolean(key, false)
-                                            true
-                                        }
-                                    }
-
-                                    else -> true
-                                }
-                                if (needAdd) {
-                                    list.add(it)
-                                }
-
-                            }
+                            val list = configList.filter { config -> claimDisplay(config, position) }
                             // Filtering everything out is reported as Null, the same as an empty
                             // list from the server.
                             if (list.isEmpty()) Result(code = ResultCode.Null) else Result(list, ResultCode.Successful)
@@ -102,23 +63,56 @@
                     }
                 },
                 onFailed = {
-                    data.postValue(Result(code = ResultCode.Error))
+                    postError()
                 }
             )
         } catch (ignored: Exception) {
             // Any exception becomes Error on the LiveData, and the method still returns result.
-            data.postValue(Result(code = ResultCode.Error))
+            postError()
         }
         return result
     }
 
     fun getTargetLiveData(): MutableLiveData<Result<List<Config>>>? {
-        val data = when (currentPosition) {
+        return when (currentPosition) {
             DisplayPosition.HomePagePopup -> homePagePopupData
             DisplayPosition.MyPageBanner -> myPageBannerData
             DisplayPosition.MyPagePopUp -> myPagePopupData
             else -> null
         }
-        return data
+    }
+
+    /**
+     * Tells whether the config may be shown now. For the once-only modes, a true answer also marks
+     * the config as shown.
+     */
+    private fun claimDisplay(config: Config, position: DisplayPosition): Boolean {
+        // A config with no display mode is dropped
+        val mode = config?.displayMode ?: return false
+        // Combines position type and config id, e.g. type A and id 7 give A_7, so each position
+        // tracks a config separately.
+        val keyPrefix = position.type + "_" + config.id
+        return when (mode) {
+            DisplayMode.OnceDay.type -> claimOncePerDay(keyPrefix + "_last_time")
+            DisplayMode.OnceAppStart.type -> claimOnce(keyPrefix + "_once_app")
+            // EveryTime and any unrecognised mode are kept
+            else -> true
+        }
+    }
+
+    private fun claimOncePerDay(key: String): Boolean {
+        val now = System.currentTimeMillis()
+        if (iBlinkDateUtil.isSameDay(SharedPreferenceUtil.getLong(key, 0), now)) return false
+        // The time is saved as soon as the config is chosen, so a second fetch on the same day
+        // drops it.
+        SharedPreferenceUtil.putLong(key, now)
+        return true
+    }
+
+    private fun claimOnce(key: String): Boolean {
+        // Defaults to true so the first fetch keeps it; this code never resets the stored false.
+        if (!SharedPreferenceUtil.getBoolean(key, true)) return false
+        SharedPreferenceUtil.putBoolean(key, false)
+        return true
     }
 }
